When a service method is called by name and an argument is null, or a parameter is declared as a primitive, an interface or a supertype, the method is chosen by name and argument count alone. With overloads of equal count, the call can land on one that rejects the arguments, or silently run the wrong one. Such calls should reach the overload that can take the actual arguments, the narrowest if several can. If none can, the lookup itself should fail as method not found. Where no overload is narrowest, the choice may stay unspecified.

The weakness is in how getMethod recovers when the exact lookup fails. It collects the runtime class of each argument and asks clazz.getMethod for precisely those types. That succeeds only when every parameter is declared as the argument's own class. An ArrayList passed to a List parameter, or a Boolean passed to a boolean one, already misses, and those are ordinary signatures for a service interface.

After a miss, getMethodByName takes over, and it knows only clazz, methodName and argCount. It returns the first entry of getMethods whose name and parameter count agree. The argument types, which getMethod has just worked out, are thrown away. The comment above it already admits that getMethods has no fixed order, so among overloads of equal count the result is a matter of luck.

Take find(Long, List) and find(String, List), called with 7L and an ArrayList. The computed types are Long and ArrayList, so the exact lookup fails on the second one. The present loop sees two methods named find with two parameters and returns whichever comes first. If that is the String variant, reflection rejects the Long when the method is invoked. With a check on types, the String variant is never a candidate, because String is not assignable from Long, and the Long variant is returned whatever the order.

The quieter case is worse. Take save(Object, boolean) and save(String, boolean), called with "x" and true. The types are String and Boolean, and the exact lookup fails because boolean.class is not Boolean.class. Both overloads can take the arguments, so today either may run, and if the Object one does, nobody is told. I want the String variant here, because it is the narrower of the two and is what a direct Java call would select.

So the fallback has to answer two questions: can this method take these arguments, and is it narrower than the best one so far. Both can be the same test. A method is narrower than another when the other could accept its parameter types as arguments. In the loop I keep a closest method and replace it only when it accepts the parameter types of the new one. If one overload is narrowest, every other accepts it, so it takes over when the loop reaches it, and afterwards only a method that ranks equal could displace it. The order of getMethods stops mattering for that case.

Plain isAssignableFrom is not enough for the first question. For a boolean parameter and a Boolean argument it returns false, and a fallback built on it would refuse calls that work today. Method.invoke unwraps a wrapper and then applies primitive widening, so an Integer passed to a long parameter is legal. The check must admit exactly what invoke admits, otherwise a service with a single, perfectly good method would suddenly become unreachable.

I model that with two parallel lists, PRIMITIVES and WRAPPERS, where a primitive and its wrapper share an index. From byte onwards each type widens to all that follow, so a comparison of positions is sufficient. Two types need care: char widens to int and beyond but not to byte or short, and boolean widens to nothing. For an Integer argument and a long parameter the positions are 4 and 5, so it is accepted; for a Long argument and an int parameter they are 5 and 4, so it is not.

Null arguments need a decision too. Today args[i].getClass() throws NullPointerException on a null element, and the broad catch of Exception turns that into the same search by count. I would rather record a null type for a null argument and let it fit any parameter that is not primitive. Given load(long) and load(String) and a single null, the present search may return the long variant, which cannot take null at all; the new check leaves only the String one. A null args array simply becomes an empty type array, so a method without parameters is found by the exact lookup directly.

Once nulls are handled in the loop, the second catch has no purpose, and the two nearly identical handlers collapse into one. I keep the error message for a method that cannot be found. It now appears for every failed lookup and not just for those that began with a NullPointerException. The exception rethrown is always the one from clazz.getMethod, which is more useful than a NoSuchMethodException carrying the message of a NullPointerException.

One outcome shifts for callers. With the right name and count but unsuitable types, the lookup returns a method today and the failure comes from invoking it. Afterwards the lookup itself throws NoSuchMethodException. wrapCall probably converts that into an IllegalArgumentException, the same type invoke raises for a mismatch, but that is worth checking. Elsewhere the program uses LoggingAdapterBean.class.getSimpleName() in FacadeLogger, which private lookup methods do not affect.

Some calls have no right answer. A null passed to overloads taking String and Integer fits both, and neither is narrower; int and Integer in the same position also rank equal. I considered throwing for these, but such a call goes through today and may well be harmless, so refusing it would break callers for the sake of tidiness. The pick stays unspecified there, and the comment on the method should say so. I leave the exact lookup first as well, since whatever it resolves now should resolve identically.

Tests should pin down the find and save pairs above, ideally with the overloads declared in both orders, and a null argument against a primitive and a reference overload. They should also cover an Integer reaching a long parameter, a Character reaching int but not short, a null args array reaching a method without parameters, and a call whose types fit nothing ending in a failed lookup. A single method taking an interface type is the most common shape, so it deserves its own case to show that ordinary calls still resolve.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
@@ -30,6 +31,12 @@
 @Stateless(name = "LoggingAdapter")
 public class LoggingAdapterBean implements LoggingAdapterRemote, LoggingAdapterLocal {
     private static final Logger LOGGER = Logger.getLogger(LoggingAdapterBean.class);
+    // Parallel lists: a primitive type and its wrapper share an index. From byte on, each primitive
+    // widens to all that follow it.
+    private static final List<Class> PRIMITIVES = Arrays.<Class>asList(boolean.class, char.class, byte.class,
+            short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class> WRAPPERS = Arrays.<Class>asList(Boolean.class, Character.class, Byte.class,
+            Short.class, Integer.class, Long.class, Float.class, Double.class);
     @Resource
     private SessionContext sessionContext;
 
@@ -84,48 +91,74 @@
     }
 
     /**
-     * Tries an exact match on the arguments' runtime classes first, which fails for parameters
-     * declared as primitives, interfaces or supertypes; it then falls back to matching by name and
-     * count. A null args array or a null element throws NullPointerException in the loop, and the
-     * second catch turns that into the same fallback.
+     * Tries an exact match on the arguments' runtime classes first, which fails for null arguments
+     * and for parameters declared as primitives, interfaces or supertypes; it then falls back to
+     * the closest overload that can take the arguments. A null args array counts as no arguments.
      */
     private Method getMethod(Class clazz, String methodName, Object[] args) throws NoSuchMethodException {
+        Class[] types = new Class[args != null ? args.length : 0];
+
+        for (int i = 0; i < types.length; i++) {
+            types[i] = args[i] != null ? args[i].getClass() : null;
+        }
         try {
-            Class[] types = new Class[args.length];
-
-            for (int i = 0; i < args.length; i++) {
-                types[i] = args[i].getClass();
-            }
             return clazz.getMethod(methodName, types);
         } catch (NoSuchMethodException e) {
-            Method method = getMethodByName(clazz, methodName, args != null ? args.length : 0);
-            if (method == null) {
-                throw e;
-            }
-            return method;
-        }
-        catch (Exception e) {
-            Method method = getMethodByName(clazz, methodName, args != null ? args.length : 0);
+            Method method = getClosestMethod(clazz, methodName, types);
             if (method == null) {
                 LOGGER.error("Error while finding method " + methodName + " of class " + clazz, e);
-                throw new NoSuchMethodException(e.getMessage());
+                throw e;
             }
             return method;
         }
     }
 
     /**
-     * Returns the first public method, inherited ones included, with that name and parameter
-     * count, or null. getMethods has no fixed order, so among overloads with equal counts the pick
-     * is not fixed.
+     * Returns the public method, inherited ones included, with that name whose parameters can take
+     * arguments of those types, or null. Among several the one with the narrowest parameters wins.
+     * getMethods has no fixed order, so when no single overload is narrowest the pick is not fixed.
      */
-    private Method getMethodByName(Class clazz, String methodName, int argCount) {
-        LOGGER.warn("getClass().getMethod failed -> using search by name only");
+    private Method getClosestMethod(Class clazz, String methodName, Class[] argTypes) {
+        LOGGER.warn("getClass().getMethod failed -> using search by name and compatible argument types");
+        Method closest = null;
         for (Method someMethod : clazz.getMethods()) {
-            if (someMethod.getName().equals(methodName) && someMethod.getParameterTypes().length == argCount) {
-                return someMethod;
+            if (someMethod.getName().equals(methodName) && acceptsAll(someMethod.getParameterTypes(), argTypes)
+                    && (closest == null || acceptsAll(closest.getParameterTypes(), someMethod.getParameterTypes()))) {
+                closest = someMethod;
             }
         }
-        return null;
+        return closest;
+    }
+
+    private boolean acceptsAll(Class[] parameterTypes, Class[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            if (!accepts(parameterTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the conversions of Method.invoke: a wrapper is unboxed for a primitive parameter and
+     * then widened if needed. A null argType stands for a null argument, which fits any parameter
+     * that is not primitive.
+     */
+    private boolean accepts(Class parameterType, Class argType) {
+        if (argType == null) {
+            return !parameterType.isPrimitive();
+        }
+        int source = (argType.isPrimitive() ? PRIMITIVES : WRAPPERS).indexOf(argType);
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isAssignableFrom(argType.isPrimitive() ? WRAPPERS.get(source) : argType);
+        }
+        int target = PRIMITIVES.indexOf(parameterType);
+        if (source == PRIMITIVES.indexOf(char.class)) {
+            return target == source || target >= PRIMITIVES.indexOf(int.class);
+        }
+        return target == source || (source >= PRIMITIVES.indexOf(byte.class) && target > source);
     }
 }
